RoundCornerImageView can only round all four corners by the same amount. An image at the top of a card, which needs round top corners and square bottom ones, cannot be done with it. Please let callers set the four corners separately from code through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with 0 meaning a square corner. Radii that are too large for the view currently give a mask whose corner arcs overlap; they should shrink together, keeping their proportions, until they fit. setCornerRadius and the XML radius must keep working, with the same result for radii that fit.

The view keeps its rounding in a single float, cornerRadius, and every part of the mask is derived from it. The path starts at cornerRadius * 2 on the left edge, and each of the four arcTo calls uses a box whose sides are cornerRadius * 2. Nothing in that state can say that one corner differs from another, so a picture that should be round at the top and square at the bottom is out of reach, whatever value a caller passes to setCornerRadius.

The same arithmetic has a second weakness, which per-corner values would make easier to hit. It never compares the radius with the size of the view. Take a view 100 wide and 60 high with a radius of 40. The corner boxes are 80 by 80, so the top-left box reaches down to 80, below the bottom edge at 60, and the bottom-right box starts at -20. On the right side the upper arc ends at 40 while the lower arc starts at 20, so the two overlap and the outline doubles back through a line to (100, -20). That is not a rounded rectangle any more.

I want the state to match the need: four radii in an array, ordered clockwise from the top left. That order is the one Path.addRoundRect expects for its radii, and it also makes neighbours in the array neighbours on the outline, which the fitting calculation can use. The array replaces the private float entirely. Keeping both would mean deciding which one wins after each call, and I see no benefit in that.

For building the path, I could keep the chain of arcTo and lineTo and give each corner its own radius. It would work, but it leaves a dozen hand-written coordinates, each now depending on a different array slot, and a mix-up there is easy to make and hard to spot. Path.addRoundRect already takes a rectangle and eight values, a horizontal and a vertical radius per corner. Path is the class the mask is made of today, so this brings in no new dependency on the graphics side. I pass the same number for both radii of a corner, because the present arcs are circular too.

For radii that do not fit, the simple choice is to cap each one at half the shorter side. That is fine when all corners are equal, but it is too strict once they differ: a single large corner next to square ones may rightly use more than half a side. So I look at each side, add the two radii that meet on it, and if the sum exceeds the side I compute side divided by sum. The smallest such factor, never above 1, is applied to all four radii. One common factor preserves the proportions the caller asked for, whereas adjusting sides separately would change the shape.

With the 100 by 60 view and four radii of 40, the top and bottom need 80 out of 100 and fit, while the left and right need 80 out of 60 and do not. The factor is 0.75 and each radius becomes 30, so the short sides turn into clean half circles. With a radius of 10 each side needs 20, the factor stays at 1, and the mask has the same quarter arcs of radius 10 that the current boxes of 20 by 20 produce. With radii 10, 10, 0, 0 the top corners are round and the bottom ones stay square. With 80, 0, 0, 0 only the left side is too short, the factor is again 0.75, and the one round corner gets a radius of 60, the full height, where a cap at half the shorter side would have allowed 30.

The scaled values must not be written back into the stored radii. The path is built once at construction, when the size is still zero, and then again whenever the size changes. At zero size any positive radius gives a factor of 0, so overwriting the stored values would wipe out the rounding before the view is ever measured. Scaling into a local array on each rebuild avoids that, and it also lets a view that shrinks and later grows get its full radii back.

Division by zero is not a risk in the factor. I only divide when the sum on a side is strictly greater than that side, and a side is never negative, so the divisor is positive. When all radii are 0 no sum exceeds any side, the factor stays 1, and the mask is a plain rectangle.

setCornerRadius keeps its signature and passes its value on for all four corners, so existing calls still compile and mean the same thing. It still ends in refreshClipPath, now by way of the new setter. In initAttributes the three places that assign the radius fill the array instead, with the same values as before: the attribute, or 0 when it is missing, or the density-based default. Arrays.fill says that most directly and needs one import. Separate XML attributes per corner would need new styleable entries in the resources, so I leave them out; one radius from XML and four from code is a coherent step.

Two comments have to move with the code. The header says the radius comes from XML or setCornerRadius, which would no longer be the full story, and the worked example above the path describes 20 by 20 boxes that disappear. I would rather have that example show mixed corners and the 0.75 case, since the fitting rule is the part a reader will wonder about.

A test should draw the view, or probe its mask, at 100 by 60. It should pin that a uniform radius of 10 looks as it does today, that 10, 10, 0, 0 leaves the bottom corner pixels opaque while the top ones are cleared, and that a uniform 40 matches a uniform 30. One more case is worth having: set the radii before layout, then lay the view out small and afterwards larger, and check that the requested radii come back in full.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a rounded-rectangle path over its image with a DST_IN paint on a hardware
- * layer. The radius comes from XML or from setCornerRadius. The path is rebuilt at construction,
- * on each size change and on each radius change.
+ * layer. One radius for all corners comes from XML or from setCornerRadius; setCornerRadii sets
+ * each corner on its own. Radii too large for the view are scaled down together. The path is
+ * rebuilt at construction, on each size change and on each radius change.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -19,8 +20,11 @@
 
 import com.valdanor.deliver.R;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends ImageView {
-    private float cornerRadius;
+    // Requested radii in pixels, clockwise: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
     private Path clipPath = new Path();
     private Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,13 +45,14 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
             if (ta != null) {
-                cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundCornerImageView_round_corner_radius, 0);
+                Arrays.fill(cornerRadii,
+                        ta.getDimensionPixelSize(R.styleable.RoundCornerImageView_round_corner_radius, 0));
                 ta.recycle();
             } else {
-                cornerRadius = defaultRadius;
+                Arrays.fill(cornerRadii, defaultRadius);
             }
         } else {
-            cornerRadius = defaultRadius;
+            Arrays.fill(cornerRadii, defaultRadius);
         }
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The DST_IN paint is drawn within this view's own layer.
@@ -72,33 +77,49 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner on its own, in pixels. A radius of 0 leaves that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         refreshClipPath();
     }
 
     // Rounded-rectangle mask drawn with DST_IN over the image.
     private void updateClipPath() {
-        // Example: w = 100, h = 60, r = 10. Each corner gets a quarter arc in a 20 by 20 box, and
-        // the edges run from 20 to 80 across and 20 to 40 down. arcTo joins each straight edge to
-        // the start of the next arc.
+        // Example: w = 100, h = 60, radii 10, 10, 0, 0. The top corners get quarter arcs of radius
+        // 10 and the bottom corners stay square. With four radii of 40, the left and right sides
+        // would need 80 out of 60, so every radius is scaled by 0.75 to 30.
         float width = getWidth();
         float height = getHeight();
+        float scale = fitScale(width, height);
+        // Path takes a horizontal and a vertical radius for each corner. The requested radii stay
+        // unscaled, so that a later size change starts from them again.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i] * scale;
+            pathRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
         clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+    }
 
-        clipPath.moveTo(0, cornerRadius * 2);
-        clipPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
-        clipPath.lineTo(width - cornerRadius * 2, 0);
-
-        clipPath.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-        clipPath.lineTo(width, height - cornerRadius * 2);
-
-        clipPath.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-        clipPath.lineTo(cornerRadius * 2, height);
-
-        clipPath.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
-        clipPath.lineTo(0, cornerRadius * 2);
-
-        clipPath.close();
+    // Largest factor, at most 1, at which the two radii on each side fit within that side.
+    private float fitScale(float width, float height) {
+        float scale = 1;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Corner i and the next one clockwise share a side: top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float needed = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        return scale;
     }
 
     private void refreshClipPath() {
